Saving a downloaded response body to disk gives the caller no sign of how far it has got. The copy asks the body for its length and then ignores the answer, so a screen waiting on a large template can only show an endless spinner. A caller should be able to ask to be told, while the save runs, how many bytes are on disk and how many are expected, including when the total is unknown. Code that saves a file without asking for this must keep working exactly as it does now.

The need is easy to see in saveDownloadFile. It calls responseBody.contentLength() as a bare statement and drops the result, then opens the streams and copies in a loop. Each pass knows how many bytes it has just written, because read is passed straight to outputStream.write, but nothing adds those counts up or hands them to anyone. The method returns void, so a caller learns only that the copy has ended or that an IOException came out. Both halves of a progress figure are already at hand and both are thrown away.

I want the caller to be able to pass a listener that receives the bytes saved and the expected total. A small nested interface, ProgressListener, with one method taking two long values is enough. I pass raw counts and not a percentage, because a percentage has no sensible value when the length is unknown, and a caller may well prefer to show sizes. Long also matches what contentLength returns, so nothing is narrowed on the way.

The download tasks for templates and for authorisation files both call saveDownloadFile with a body and a file, so that form has to stay. It becomes a one-line call to the three-argument form with a null listener, which keeps a single copy loop. Wrapping the body's stream in a counting InputStream outside this class is another route, but it counts bytes read and not bytes written, and every interested caller has to build it again. Reporting from inside the loop is shorter and counts what has really gone to the file.

Take a body that announces 10000 bytes and whose stream fills the buffer whenever it can. The present lines read 4096, 4096 and 1808 bytes, write them, and say nothing. With a listener, the new lines report 0 of 10000 once the file is open, then 4096, 8192 and 10000 of 10000, each straight after the matching write. Without a listener the reads and writes are the same three and no report is made. A stream may return fewer bytes than the buffer holds, so the number of reports depends on the reads and a listener should not count on 4096-byte steps.

The first report, made before any read, is there on purpose. An empty body makes read return -1 at once, so a report tied only to writes would never fire, and a progress bar waiting for its first value would never be set up. With the opening report, an empty body that announces its length gives exactly one call, 0 of 0. A listener that works out a ratio therefore has to guard against a zero total itself.

OkHttp returns -1 from contentLength when the length is not known, which happens for example with chunked responses. I pass that through unchanged and say so in the comment on onProgress, since turning it into 0 would make it look like an empty body. For such a body the same three reads give 0, 4096, 8192 and 10000, each with -1 as the total, which still lets a caller show a growing size.

Two points about timing belong in the comments. The listener runs on the thread doing the copying, probably a background one here, so it has to move to the main thread before touching views. The last report also comes before the stream is flushed and closed, so reaching the total does not mean the file is ready; only the return of the method does. An exception thrown by a listener leaves the loop just as a failed write does, and I keep it that way rather than swallow it.

A test should pin down the 10000-byte sequence, the single 0 of 0 call for an empty body, and the -1 total for a body of unknown length. It should also check that the two-argument form writes identical bytes. The comment at the top describes saving as plain writing to disk, so it should mention the optional progress reports too.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates the storage tree for credential files, and saves downloaded response bodies
- * to disk. getCredentialDir picks internal or app-specific external storage, and the certificate,
+ * to disk, reporting progress to a ProgressListener when the caller passes one.
+ * getCredentialDir picks internal or app-specific external storage, and the certificate,
  * transfer, welfare, honor and sort folders are all built inside it, so they all follow that same
  * choice. The authorisation folder follows the same storage rule but sits beside the credential
  * folder, not inside it. The three matching methods look up a LocalVcBean's vcType in a template
@@ -24,6 +25,20 @@
 import okhttp3.ResponseBody;
 
 public class TemplateUtils {
+
+    /**
+     * Told how far a saveDownloadFile call has got. It is called on the thread that does the
+     * copying, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * savedBytes counts what has been written to the file so far. totalBytes is the length the
+         * body announces, or -1 when it is unknown; for example, 4096 and 10000 after the first
+         * full chunk of a 10000-byte body.
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
 
     /**
      * Creates each fixed folder that does not exist yet and ignores mkdirs results. Any exception
@@ -126,12 +141,27 @@
      * file's parent folder must already exist.
      */
     public static void saveDownloadFile(ResponseBody responseBody, File file) throws IOException {
+        saveDownloadFile(responseBody, file, null);
+    }
+
+    /**
+     * Does the same copy and reports to the listener, which may be null: once with 0 saved bytes
+     * when the file is open, then after every chunk written. The last report comes before the file
+     * is closed, so the file is ready only when this method returns.
+     */
+    public static void saveDownloadFile(ResponseBody responseBody, File file,
+                                        ProgressListener listener) throws IOException {
         byte[] fileReader = new byte[4096];
 
-        responseBody.contentLength();
+        long totalBytes = responseBody.contentLength();
+        long savedBytes = 0;
         InputStream inputStream = responseBody.byteStream();
         OutputStream outputStream = new FileOutputStream(file);
 
+        if (listener != null) {
+            listener.onProgress(savedBytes, totalBytes);
+        }
+
         while (true) {
             int read = inputStream.read(fileReader);
 
@@ -140,6 +170,11 @@
             }
 
             outputStream.write(fileReader, 0, read);
+            savedBytes += read;
+
+            if (listener != null) {
+                listener.onProgress(savedBytes, totalBytes);
+            }
         }
 
         outputStream.flush();
